When binding the info service fails, the news widget is handled badly. A news request that waits on a bind which never connects gets nothing back, although the same request made with no service at hand is served from locally stored news. A bind that the system turns down at once still holds every waiting request for the full five seconds. A timeout left over from an earlier bind can also cut a later bind short. Waiting news requests should fall back to local news, refused binds should be answered promptly, and each bind should get its own full five seconds.

The async requests here all begin the same way. They call bindService(), look at mBindServiceStatus, and if it is SERVICE_STATUS_BINGING they put a task in mWaitingTasks and return. What happens to that task when the bind does not work out is the weak part, and there are three separate faults in it.

The first is in getDataAsync. Its queued task checks for SERVICE_STATUS_CONNECTED and otherwise calls the callback with null. Directly below that block, the same method treats a missing mAidlInterface as a reason to read locally stored beans on the worker. So two requests in the same situation, no service to talk to, get different answers depending only on whether a bind happened to be pending when they arrived.

The second is in bindService(). The boolean that context.bindService returns is thrown away. A false there means the system will not deliver a connection, yet the status stays BINGING and the 5000 ms timer is armed as if one were coming. Everybody who queues in that window waits out the rest of the five seconds for a result that is already known.

The third is the timer itself. It is posted as a fresh lambda, so nothing holds a reference with which to cancel it, and the comment on handleBindTimeout says outright that it is never cancelled. The status check protects a connection that has arrived, but it cannot tell which bind the timer belongs to. As the manager is kept in an INSTANCE field, one object probably lives through many binds, so this can matter.

Take a concrete timeline. A bind starts at 0 ms, connects at 300 ms, the service goes away at 3000 ms, and a new request at 4000 ms starts another bind, which the condition on SERVICE_STATUS_DISCONNECTED allows. Today the first timer fires at 5000 ms, finds BINGING, resets the status to NONE and flushes the queue, so the second bind is given up after 1000 ms. With the timer taken off the handler at 300 ms, the second bind is left alone until its own timer is due at 9000 ms.

For the timer I want a single Runnable field, mBindTimeoutTask, that bindService() posts and onServiceConnected removes. A generation counter compared inside handleBindTimeout would also work, but it adds state to keep in step, whereas Handler already knows how to drop a posted Runnable. I keep the BINGING check inside the handler method; it costs nothing and still guards against acting on a status that has moved on.

For a refused bind I considered setting the status back to NONE on the spot and returning. That is wrong for the bindService overload that takes a callback: it would see false and probably queue a task that nobody is left to flush. Posting the same timeout task with a delay of 0 avoids this. The status remains BINGING until the main looper gets round to the task, callers on the main thread finish queueing first, and the flush then goes through the ordinary failure path. A refusal is simply a timeout that is due immediately.

For the fallback, the smallest repair would be to copy the local read into the else branch of the queued task in getDataAsync. That would leave three copies of the fallback in one method and two nearly identical waiting blocks in the class, which is how they drifted into this state. The code below each waiting block already decides what to do with or without an interface, so I would rather let a queued request arrive there whichever way the bind ends.

So the waiting moves into one helper, runWhenBindSettled, which binds, runs the given task straight away if nothing is pending, and otherwise queues it. The lower half of each request becomes its own method, loadHotInfosAsync and loadDataAsync. A request with appWidgetId 7 and size 3 that waits out a failed bind gets null today. Under the new code it reaches the mAidlInterface == null branch and gets whatever the local read for widget 7 and size 3 gives. That read can probably still yield null when too little is stored, which is the same answer an unbound request receives now.

Hot infos must not change. There the queued task answers null when the bind fails, and the first thing loadHotInfosAsync does is test mAidlInterface, which should still be null after a bind that never connected. Its callback therefore still receives null, on the thread that replays the queue. For news, the thread does differ: the failure answer now comes from the worker rather than from the replay. Other news replies already come from the worker, so a callback that touches views should already cope, but it is worth checking.

The replay also stops going back through the public methods with "_run" glued to the scene. That suffix seems to serve only the log, and the second pass draws a new reqId, so the log lines for one request carry two ids. Calling the loader directly keeps the original reqId from queueing to reply, which is what the id is for. I also put the accepted flag in the bindService log line, because a refusal is otherwise reported with the same cause text as a timeout.

Some edge cases stay as they are. A connection that arrives after the timeout still sets CONNECTED, and removing a task that is no longer queued does nothing. If such a late connection belongs to an earlier attempt while a newer one is pending, removing the newer timer is right, since a connection now exists. An exception thrown by context.bindService still reaches the caller as it does today; I am not folding that into this work.

One thing does become tighter. mWaitingTasks.add runs without a lock, so requests are presumably made from the main thread already. With a refusal handled at once, a caller on another thread has far less time between the status check and the add, and could queue just after the flush. The callers should be checked for that. Likewise, a caller that retries immediately on a null answer would now retry faster against a refused bind.

Tests should use a fake context and a controllable looper. One refuses the bind and checks that a queued news request gets local beans and the Boolean callback gets false without the clock moving five seconds. One lets an accepted bind run out and expects local news, but null for hot infos. One replays the timeline above and asserts that nothing is flushed at 5000 ms and that the second bind is given up at 9000 ms. A last one connects normally and checks that each queued request reaches its loader exactly once.

@@ -3,7 +3,8 @@
  * request makes sure a bind is under way, sends a named call with a JSON argument, and parses the
  * JSON reply with a Gson TypeToken. Bind progress lives in a four-state status field. Requests
  * made while a bind is pending are queued in mWaitingTasks and replayed on the main handler once
- * the connection arrives or a 5-second timeout fires. Remote calls run on the worker pool and
+ * the connection arrives, the system refuses the bind, or a 5-second timeout fires. Remote calls
+ * run on the worker pool and
  * answer through callbacks, with null meaning no data. Without an interface, news falls back to
  * locally stored beans and the user-confirm check falls back to local preferences.
  */
@@ -77,14 +78,23 @@
     }
 
     /**
-     * Runs 5 seconds after a bind request. It is never cancelled, so the status check keeps it
-     * from acting once the connection has already arrived.
+     * How long an accepted bind may stay pending before it is given up.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /**
+     * Kept in a field so that onServiceConnected can take the pending timeout off mHandler.
+     */
+    private final Runnable mBindTimeoutTask = () -> handleBindTimeout();
+
+    /**
+     * Runs BIND_TIMEOUT_MS after an accepted bind request, or at once after a refused one. A
+     * connection cancels it, so it never carries over to a later bind.
      */
     private void handleBindTimeout() {
         if (mBindServiceStatus == SERVICE_STATUS_BINGING) {
             mBindServiceStatus = SERVICE_STATUS_NONE;   // bindService will check this flag so that retry to bind service again.
-            // Queued tasks replay with a non-connected status, so each answers with null or false
-            // instead of waiting forever.
+            // Queued tasks replay without an interface, so each gives its no-service answer (local
+            // news, null or false) instead of waiting forever.
             notifyWaitingTasks("bindService 超时");
         }
     }
@@ -98,6 +108,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mAidlInterface = InfoAIDLInterface.Stub.asInterface(service);
             mBindServiceStatus = SERVICE_STATUS_CONNECTED;
+            mHandler.removeCallbacks(mBindTimeoutTask);
             DebugLogUtil.d(TAG, "onServiceConnected %s, service:%s, mAidlInterface:%s", name, service, mAidlInterface);
             notifyWaitingTasks("onServiceConnected");
         }
@@ -130,12 +141,40 @@
         } else if (mBindServiceStatus == SERVICE_STATUS_NONE || mBindServiceStatus == SERVICE_STATUS_DISCONNECTED) {
             mBindServiceStatus = SERVICE_STATUS_BINGING;
             Context context = CommonLibManager.getContext();
-            context.bindService(new Intent(context, InfoAidlService.class), mConnection, Context.BIND_AUTO_CREATE);
-            DebugLogUtil.d(TAG, "bindService %s", bindServiceStatusToString(mBindServiceStatus));
-            // Arms the timeout that frees a bind that never connects, so a later call can retry.
-            mHandler.postDelayed(() -> handleBindTimeout(), 5000);
+            boolean accepted = context.bindService(new Intent(context, InfoAidlService.class), mConnection, Context.BIND_AUTO_CREATE);
+            DebugLogUtil.d(TAG, "bindService %s, accepted:%s", bindServiceStatusToString(mBindServiceStatus), accepted);
+            // Arms the timeout that frees a bind that never connects, so a later call can retry. A
+            // refused bind will never connect, so its timeout is due at once; it is still posted,
+            // which lets the current caller queue its task before the flush.
+            mHandler.postDelayed(mBindTimeoutTask, accepted ? BIND_TIMEOUT_MS : 0);
         }
         return false;
+    }
+
+    /**
+     * Makes sure a bind is under way, then runs the task once no bind is pending: immediately if
+     * that is already so, otherwise when the queue is flushed. The task runs whether or not the
+     * bind succeeded, so it has to check mAidlInterface itself.
+     */
+    private void runWhenBindSettled(String request, int reqId, Runnable task) {
+        bindService();
+        // bindService has just been called, so BINGING here means either a bind started by this
+        // call or one that was already pending.
+        if (mBindServiceStatus != SERVICE_STATUS_BINGING) {
+            task.run();
+            return;
+        }
+        // 正在绑定，加入缓存列表。
+        mWaitingTasks.add(new ArgRunnable<Void>() {
+            @Override
+            public void call(Void param) {
+                if (DebugLogUtil.isLogcatEnable()) {
+                    DebugLogUtil.d(TAG, "%s.call reqId[%d] mBindServiceStatus:%s", request, reqId, bindServiceStatusToString(mBindServiceStatus));
+                }
+                task.run();
+            }
+        });
+        DebugLogUtil.d(TAG, "%s reqId[%d] 正在绑定service 【return】", request, reqId);
     }
 
     private String bindServiceStatusToString(int status) {
@@ -165,29 +204,14 @@
         if (DebugLogUtil.isLogcatEnable()) {
             DebugLogUtil.d(TAG, "getHotInfosAsync[%s] reqId[%d] mBindServiceStatus:%s", callScene, reqId, bindServiceStatusToString(mBindServiceStatus));
         }
-        bindService();
-        // bindService has just been called, so BINGING here means either a bind started by this
-        // call or one that was already pending.
-        if (mBindServiceStatus == SERVICE_STATUS_BINGING) {
-            // 正在绑定，加入缓存列表。
-            mWaitingTasks.add(new ArgRunnable<Void>() {
-                @Override
-                public void call(Void param) {
-                    if (DebugLogUtil.isLogcatEnable()) {
-                        DebugLogUtil.d(TAG, "getHotInfosAsync[%s].call reqId[%d] mBindServiceStatus:%s", callScene, reqId, bindServiceStatusToString(mBindServiceStatus));
-                    }
-                    if (mBindServiceStatus == SERVICE_STATUS_CONNECTED) {
-                        // Once connected, the request is issued again with "_run" added to its
-                        // scene; this time it reaches the remote call path.
-                        getHotInfosAsync(callScene + "_run", appWidgetId, callback);
-                    } else {
-                        ArgRunnable.call(callback, null);
-                    }
-                }
-            });
-            DebugLogUtil.d(TAG, "getHotInfosAsync[%s] reqId[%d] 正在绑定service 【return】", callScene, reqId);
-            return;
-        }
+        runWhenBindSettled("getHotInfosAsync[" + callScene + "]", reqId,
+                () -> loadHotInfosAsync(callScene, reqId, appWidgetId, callback));
+    }
+
+    /**
+     * Second half of getHotInfosAsync; answers null when the bind has failed.
+     */
+    private void loadHotInfosAsync(String callScene, int reqId, int appWidgetId, @NonNull ArgRunnable<List<HotInfo>> callback) {
         // Reached when the status is not BINGING but no interface is held, for example CONNECTED
         // with a null binder.
         if (mAidlInterface == null) {
@@ -311,25 +335,15 @@
         if (DebugLogUtil.isLogcatEnable()) {
             DebugLogUtil.d(TAG, "getDataAsync[%s] reqId[%d] size:%d, mBindServiceStatus:%s", callScene, reqId, size, bindServiceStatusToString(mBindServiceStatus));
         }
-        bindService();
-        if (mBindServiceStatus == SERVICE_STATUS_BINGING) {
-            // 正在绑定，加入缓存列表。
-            mWaitingTasks.add(new ArgRunnable<Void>() {
-                @Override
-                public void call(Void param) {
-                    if (DebugLogUtil.isLogcatEnable()) {
-                        DebugLogUtil.d(TAG, "getDataAsync[%s].call reqId[%d] mBindServiceStatus:%s", callScene, reqId, bindServiceStatusToString(mBindServiceStatus));
-                    }
-                    if (mBindServiceStatus == SERVICE_STATUS_CONNECTED) {
-                        getDataAsync(callScene + "_run", appWidgetId, size, exclusionNewsIds, callback);
-                    } else {
-                        ArgRunnable.call(callback, null);
-                    }
-                }
-            });
-            DebugLogUtil.d(TAG, "getDataAsync[%s] reqId[%d] 正在绑定service 【return】", callScene, reqId);
-            return;
-        }
+        runWhenBindSettled("getDataAsync[" + callScene + "]", reqId,
+                () -> loadDataAsync(callScene, reqId, appWidgetId, size, exclusionNewsIds, callback));
+    }
+
+    /**
+     * Second half of getDataAsync; a request whose bind has failed is served from local data, just
+     * like one made while no interface is held.
+     */
+    private void loadDataAsync(String callScene, int reqId, int appWidgetId, int size, List<String> exclusionNewsIds, ArgRunnable<List<WidgetNewsBean>> callback) {
         // Unlike getHotInfosAsync, an unavailable interface still yields data, read on the worker
         // from locally stored beans.
         if (mAidlInterface == null) {
